The Saved tab tests cover only part of edit mode. Nothing checks that the per-row delete controls appear in edit mode and go away afterwards. Nothing checks that pressing Ready with nothing marked leaves the server, Realm and the badge alone. A single deletion, and deleting every page in one go, are never exercised, so the batch format is only pinned for exactly two ids. Leaving the Suggestions sub-tab and coming back is not covered either. The guest case never asserts that the badge is hidden or that the sign-in button is actually visible. I want these behaviours covered.

Today the edit-mode coverage rests on two tests. deletingInEditModeSendsOneBatchAndRecountsBadge saves 102, 1303 and 501 and deletes two of them. It then checks that exactly one DELETE goes out, carrying "102%2C501" or "501%2C102". deletingTheLastPageShowsEmptyStateWithoutButtons deletes the only saved page and checks the empty state. Between them they exercise a batch of exactly two ids and a batch of one id. They do not check the request for the one-id case; the second test only reads the server total afterwards. So the joining rule is asserted for one shape only.

Several edit-mode behaviours are therefore unpinned. The delete control on each row is taken on trust: the existing comment says edit mode "shows a delete control on each row", but no assertion reads its visibility. Pressing Ready with nothing marked is never tried. A regression there would be easy to miss, for example an empty DELETE ending in "bookmarks/pages/" or a needless refetch that resets the badge.

A one-id batch should be a plain id with no encoded comma. A batch of three should hold all three ids. If the app builds the path by joining ids with "%2C", the two-id test cannot tell a correct join from one that drops the middle elements. A three-id batch would catch that.

The Suggestions sub-tab is only ever entered. suggestionsTabShowsPlaceholderAndHidesEditing confirms that the edit buttons hide there. Nothing confirms they come back when the user returns to the pages sub-tab. That is the direction where a stale visibility flag would show up as a missing Wijzig button.

The guest test also leaves gaps. It clicks buttonInloggen without first asserting that it is visible, and it never reads the badge. performClick works on an invisible view, so the test would still pass if the prompt were hidden.

I want to keep the existing tests' checks exactly as they are and add the missing cases next to them. Before adding more delete sequences, I notice the pattern of laying the list out and then clicking layoutDelete on child n is repeated. It would be repeated again in every new test. So I fold it into a small helper, deleteRow, which calls rows for its layout side effect and then clicks the delete control at the given index. The existing tests switch to it without changing what they do. In the two-of-three test, rows was already called right before the first click, so calling it again inside deleteRow just lays out the same three rows again. The order of events and the indices stay the same. deletingTheLastPageShowsEmptyStateWithoutButtons gets the same treatment.

A second helper, deleteControls, lays the list out and returns, in list order, whether each row's layoutDelete is VISIBLE. Returning a list of booleans lets a single assertEquals compare the whole list at once. For two saved pages I expect [false, false] outside edit mode and [true, true] inside it. Comparing against VISIBLE means a control that is GONE and one that is INVISIBLE both count as hidden. I do not care which one the adapter uses.

A third helper, requestsSince, returns a copy of the server's request log from a given count onward. The existing subList expression is used once and will be needed in three more places. Copying into an ArrayList also means later requests cannot change the list being inspected. The existing regex shows that entries probably read like "METHOD path status". The new assertions rely only on that shape.

For Ready with nothing marked, I save 102 and 1303, record the request count, and press Wijzig, then Ready. I wait until Wijzig is shown again. Then I assert that no DELETE went out, the badge still reads "2", and the rows are still "Pagina 2", "Pagina 3". The server total must be 2 and both pages must still be saved in Realm. The delete-control checks fit here too: before edit mode, during it, and after Ready. That way one test covers the whole toggle.

For a single deletion, I save 102 and 1303, enter edit mode and delete index 1. With rows 102 then 1303, as the first test already asserts for the same ids, that removes 1303 and leaves "Pagina 2". After Ready I wait for the badge to read "1". I require exactly one DELETE, and it must match "DELETE \S*bookmarks/pages/1303 204", with nothing joined. Then I check that the server total is 1, Realm has dropped 1303 but kept 102, and Wijzig is back. Under the current code a one-id batch runs only in the last-page test, whose request is never checked. With the new test, a join that left a dangling "%2C" on a single id would fail the regex.

For deleting everything at once, I save 102, 1303 and 501 and delete index 0 three times. Each deletion shifts the remaining rows up, so this empties the list. After Ready I wait for layoutEmpty. I require one DELETE whose path has exactly three ids separated by "%2C". Any order is allowed, as the existing comment says. So I cut out the id segment, split it on "%2C" and sort it. As strings, the sorted ids come out as "102", "1303", "501", which is the expected list. Then I check that the server total is 0, that none of the three ids is saved in Realm, and that the badge reads "". The badge check goes through the existing badge helper, where a hidden count reads as "".

For the Suggestions round trip, I save 102, select sub-tab 1 and let the looper run, then select sub-tab 0. I wait until Wijzig is shown, then assert that Ready is hidden, the badge reads "1" and the list still shows "Pagina 2". The wait is the assertion that matters here: if the button never comes back, runUntil probably fails when it gives up.

In the guest test I add two checks. The badge must read "" and buttonInloggen must be visible, both before the click. This only sharpens the test, because the later assertions about WelcomeActivity and request code 555 are untouched.

The header comment says the tests check that edit-mode deletions reach both stores. I extend it to mention that pressing Ready without marking anything must send nothing, so it keeps describing what the class covers. The rows helper's comment says that every saved row used in these tests is created as a child at 1080 by 5000 px. That stays true, since the largest list is still three rows.

No new imports are needed. ArrayList, Arrays, List and View are already imported, and List.sort is standard. FavoritesTest still reaches SavedPagesTest.call with the same signature and behaviour, and nothing it depends on is renamed.

@@ -3,7 +3,8 @@
  * in, and saves pages both on the server and in Realm in the same way the flyer viewer does,
  * before opening the tab and waiting for its list. The tests then read the rows, the count badge
  * and which buttons are visible, and check that edit-mode deletions reach both the server and
- * Realm. call sends requests straight to SERVER with the user's bearer token.
+ * Realm as one batch, whatever the number of pages, while pressing Ready with nothing marked
+ * sends nothing. call sends requests straight to SERVER with the user's bearer token.
  */
 package nl.brabetor.app;
 
@@ -101,6 +102,25 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Lays the list out again and taps the delete control of the row at the given index. */
+    static void deleteRow(RecyclerView rv, int index) {
+        rows(rv, R.id.textPageNum);
+        rv.getChildAt(index).findViewById(R.id.layoutDelete).performClick();
+    }
+
+    /** Whether each row shows its delete control, in list order, after a layout. */
+    static List<Boolean> deleteControls(RecyclerView rv) {
+        rows(rv, R.id.textPageNum);
+        List<Boolean> controls = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) controls.add(rv.getChildAt(i).findViewById(R.id.layoutDelete).getVisibility() == View.VISIBLE);
+        return controls;
+    }
+
+    /** A copy of the server requests logged after the first {@code before} of them. */
+    static List<String> requestsSince(int before) {
+        return new ArrayList<>(SERVER.requests().subList(before, SERVER.requests().size()));
+    }
+
     @Test
     public void signedInUserSeesSavedPagesWithBadge() {
         MainActivity main = openSavedTab(true, 102, 1303);
@@ -143,16 +163,15 @@
         rows(rv, R.id.textPageNum);
         // Rows start as 102, 1303 and 501. Deleting index 0 leaves 1303 and 501, and after a
         // relayout index 1 is 501, so only Pagina 3 (1303) remains.
-        rv.getChildAt(0).findViewById(R.id.layoutDelete).performClick();
-        rows(rv, R.id.textPageNum);
-        rv.getChildAt(1).findViewById(R.id.layoutDelete).performClick();
+        deleteRow(rv, 0);
+        deleteRow(rv, 1);
         assertEquals(Arrays.asList("Pagina 3"), rows(rv, R.id.textPageNum));
         int before = SERVER.requests().size();
         // Deletions are held until Ready is pressed, then sent as a single DELETE with both ids
         // joined by an encoded comma, in either order.
         main.findViewById(R.id.buttonRightReady).performClick();
         runUntil(() -> "1".equals(badge(main)));
-        List<String> sent = SERVER.requests().subList(before, SERVER.requests().size());
+        List<String> sent = requestsSince(before);
         assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.startsWith("DELETE")).count());
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.matches("DELETE \\S*bookmarks/pages/(102%2C501|501%2C102) 204")));
         // The server total, the Realm state and the badge of 1 must all agree after the batch.
@@ -163,12 +182,81 @@
     }
 
     @Test
+    public void readyWithoutDeletingSendsNothingAndHidesDeleteControls() {
+        MainActivity main = openSavedTab(true, 102, 1303);
+        RecyclerView rv = main.findViewById(R.id.rvSave);
+        assertEquals(Arrays.asList(false, false), deleteControls(rv));
+        int before = SERVER.requests().size();
+        main.findViewById(R.id.buttonRightWijzig).performClick();
+        assertEquals(Arrays.asList(true, true), deleteControls(rv));
+        // Leaving edit mode without marking a row must not touch the server, Realm or the badge.
+        main.findViewById(R.id.buttonRightReady).performClick();
+        runUntil(() -> shown(main, R.id.buttonRightWijzig));
+        List<String> sent = requestsSince(before);
+        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("DELETE")));
+        assertEquals(Arrays.asList(false, false), deleteControls(rv));
+        assertEquals(Arrays.asList("Pagina 2", "Pagina 3"), rows(rv, R.id.textPageNum));
+        assertEquals("2", badge(main));
+        assertFalse(shown(main, R.id.buttonRightReady));
+        assertEquals(2, getJson("users/current/bookmarks/pages").get("total").getAsInt());
+        assertTrue(RealmDataService.isPageSaved(102));
+        assertTrue(RealmDataService.isPageSaved(1303));
+    }
+
+    @Test
+    public void deletingOnePageSendsItsIdAlone() {
+        MainActivity main = openSavedTab(true, 102, 1303);
+        RecyclerView rv = main.findViewById(R.id.rvSave);
+        main.findViewById(R.id.buttonRightWijzig).performClick();
+        // Rows are 102 then 1303, so index 1 is Pagina 3.
+        deleteRow(rv, 1);
+        assertEquals(Arrays.asList("Pagina 2"), rows(rv, R.id.textPageNum));
+        int before = SERVER.requests().size();
+        main.findViewById(R.id.buttonRightReady).performClick();
+        runUntil(() -> "1".equals(badge(main)));
+        List<String> sent = requestsSince(before);
+        // A batch of one is the bare id, with no encoded comma around it.
+        assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.startsWith("DELETE")).count());
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.matches("DELETE \\S*bookmarks/pages/1303 204")));
+        assertEquals(1, getJson("users/current/bookmarks/pages").get("total").getAsInt());
+        assertTrue(RealmDataService.isPageSaved(102));
+        assertFalse(RealmDataService.isPageSaved(1303));
+        assertTrue(shown(main, R.id.buttonRightWijzig));
+    }
+
+    @Test
+    public void deletingEveryPageSendsAllIdsInOneBatch() {
+        MainActivity main = openSavedTab(true, 102, 1303, 501);
+        RecyclerView rv = main.findViewById(R.id.rvSave);
+        main.findViewById(R.id.buttonRightWijzig).performClick();
+        // Each deletion moves the next row up to index 0, so three taps there empty the list.
+        deleteRow(rv, 0);
+        deleteRow(rv, 0);
+        deleteRow(rv, 0);
+        int before = SERVER.requests().size();
+        main.findViewById(R.id.buttonRightReady).performClick();
+        runUntil(() -> shown(main, R.id.layoutEmpty));
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.startsWith("DELETE")).count());
+        String delete = sent.stream().filter(r -> r.startsWith("DELETE")).findFirst().get();
+        assertTrue(delete, delete.matches("DELETE \\S*bookmarks/pages/\\d+%2C\\d+%2C\\d+ 204"));
+        // The ids may come in any order, so they are compared sorted.
+        List<String> ids = new ArrayList<>(Arrays.asList(delete.replaceAll(".*bookmarks/pages/(\\S+) 204", "$1").split("%2C")));
+        ids.sort(null);
+        assertEquals(Arrays.asList("102", "1303", "501"), ids);
+        assertEquals(0, getJson("users/current/bookmarks/pages").get("total").getAsInt());
+        assertFalse(RealmDataService.isPageSaved(102));
+        assertFalse(RealmDataService.isPageSaved(1303));
+        assertFalse(RealmDataService.isPageSaved(501));
+        assertEquals("", badge(main));
+    }
+
+    @Test
     public void deletingTheLastPageShowsEmptyStateWithoutButtons() {
         MainActivity main = openSavedTab(true, 102);
         RecyclerView rv = main.findViewById(R.id.rvSave);
         main.findViewById(R.id.buttonRightWijzig).performClick();
-        rows(rv, R.id.textPageNum);
-        rv.getChildAt(0).findViewById(R.id.layoutDelete).performClick();
+        deleteRow(rv, 0);
         main.findViewById(R.id.buttonRightReady).performClick();
         // Removing the last page shows the empty layout. The badge, both edit buttons and the
         // sign-in button are all hidden.
@@ -185,6 +273,8 @@
     public void guestSeesSignInPromptThatOpensWelcome() {
         MainActivity main = openSavedTab(false);
         assertTrue(shown(main, R.id.layoutEmpty));
+        assertEquals("", badge(main));
+        assertTrue(shown(main, R.id.buttonInloggen));
         assertFalse(shown(main, R.id.buttonRightWijzig));
         main.findViewById(R.id.buttonInloggen).performClick();
         IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -203,4 +293,18 @@
         assertFalse(shown(main, R.id.buttonRightWijzig));
         assertFalse(shown(main, R.id.buttonRightReady));
     }
+
+    @Test
+    public void returningFromSuggestionsRestoresEditButton() {
+        MainActivity main = openSavedTab(true, 102);
+        TabLayout tabs = main.findViewById(R.id.tabSave);
+        tabs.getTabAt(1).select();
+        runUntil(() -> true);
+        // Coming back to the pages tab must bring editing back, with the list and badge intact.
+        tabs.getTabAt(0).select();
+        runUntil(() -> shown(main, R.id.buttonRightWijzig));
+        assertFalse(shown(main, R.id.buttonRightReady));
+        assertEquals("1", badge(main));
+        assertEquals(Arrays.asList("Pagina 2"), rows(main.findViewById(R.id.rvSave), R.id.textPageNum));
+    }
 }
